The method that opens a page for web content is harder to read than its rule deserves. It first rewrites the requested type so that everything except 2 becomes 1, then switches on the result and carries a default branch that can never run. The same method also fills in the share settings and picks the reply, with bare numbers for the browser type and the error code. Please simplify this so the choice between app and system browser, and the choice of reply, can each be read directly. Behaviour must stay exactly as it is.

The rule inside openWebViewByType is small: type 2 goes to the system browser and every other type opens in the app. The present code takes a detour to say so. The switch subject is a conditional expression that turns anything other than 1 or 2 into 1, and only then do the cases choose a path. A reader has to evaluate that expression before learning that there are really two outcomes.

The detour also leaves dead code behind. After the mapping the subject can only be 1 or 2, so the default branch is unreachable, and the present comment has to say as much. When a comment is needed to explain that a branch never runs, I would rather have a shape in which the branch does not exist. A plain if on the browser type with an else for the rest states the same rule and leaves nothing over.

The method also mixes three jobs. It decides where the page opens, it copies two flags from the model into a ShareConfig, and it works out which message goes back to JavaScript. The copying sits in the middle of a case, and the message is a local variable declared empty and assigned in two branches. I want the method to read as open, then answer, so the flag copying goes into createShareConfig and the choice of message into createOpenReply.

The numbers 2 and 110 deserve names as well. The class Javadoc explains type 1 and type 2, but the code that acts on them shows only digits, and 110 has no explanation at the point where it is used. I name the browser type TYPE_SYSTEM_BROWSER and the error ERROR_LOCAL_FILE_NOT_FOUND, both private. I deliberately add no constant for type 1, because nothing compares against it any more, and a name for it would suggest that 1 is treated differently from 0 or 5.

I considered keeping the switch and letting case 1 fall together with default. That would remove the conditional expression, but it still spends several lines and break statements on a two-way choice. I also considered moving the flag copying onto Model itself. Model looks like a plain carrier filled from the web content's parameters, probably by field name, and I prefer to leave its fields and its role alone. Private methods on the script are enough, and the only thing Model gains is a comment beside type.

Take a model with type 5, islocal false and url "page.html". Today the conditional yields 1, case 1 builds the ShareConfig and calls openWebPage with false, "page.html", the stringified data and the flags. The local check is then false, so getDefaultCmdJsPost supplies the message. With the new lines, 5 is not equal to 2, the else branch calls openWebPage with the same four arguments, and createOpenReply skips its if and returns getDefaultCmdJsPost.

Now take type 2 with islocal true and a url that FileUtils does not find on external storage. Today case 2 calls handleOpenBrowser, and afterwards the check produces the jsError message with 110. The new code takes the if branch to handleOpenBrowser, and createOpenReply returns jsError with the constant whose value is 110. This combination matters because it shows that the reply does not depend on the type. I must not fold the file check into the in-app branch, tempting as that looks once the two paths stand side by side.

The order of the two steps has to survive too. The file check happens after the open call today, so a missing local file is still opened and only the answer differs. In the new method the reply is built as the argument of doJsPostMessage, which comes after the if and else, so the sequence is the same. The existing comment says such a file goes through openWebPage, which is not accurate for type 2, so I reword it to speak of the open call in general.

One small shift is inside the in-app path: mapToString now runs before the ShareConfig is filled, since the latter is the last argument. Neither takes anything from the other, as one works on model.data and the other copies two booleans, so the call to openWebPage receives the same values. Its signature is untouched, and so is that of openWebViewByType, which is protected and may be overridden or called by a subclass.

handleOpenBrowser gets the same treatment on a smaller scale. Its work sits in a try nested in a condition, with two locals used once each, and the exception is spelled with its full package name although the other Android classes are imported. An early return for a null activity or an empty url, followed by a flat try, reads more easily. Uri.parse and the Intent construction move inside the try, but the catch still names only ActivityNotFoundException, so it swallows no additional kind of failure that those calls would raise.

The comment in that method says that "the reply below" is still posted. The reply is not below it in the method, and after this change it is chosen in createOpenReply, so I name openWebViewByType as the place that posts it. The behaviour described there remains: with an empty url and type 2, no intent is started, nothing is reported, and the web content still receives an answer. Whether that answer ought to be an error is a separate question, and changing it would alter what pages see.

A test should pin the routing and the reply separately. Types 0, 1 and 5 should all reach openWebPage with the model's flags copied across, and type 2 should reach only the browser path. For the reply, a local page that is missing should give 110 for both type 1 and type 2, while an existing local page and a non-local one should give the default message. It is also worth asserting that the open call precedes the post, since that order is the easiest thing to lose in a later tidy-up.

@@ -9,6 +9,7 @@
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,52 +27,53 @@
  * type(2): 用系统浏览器打开 url
  */
 public class MTCommandOpenWebViewScript extends BaseCommandScript {
+    /** Model type that hands the url to the system browser; every other type opens in the app. */
+    private static final int TYPE_SYSTEM_BROWSER = 2;
+    /** Error code replied when a local page is not found on external storage. */
+    private static final int ERROR_LOCAL_FILE_NOT_FOUND = 110;
+
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     protected void openWebViewByType(Model model) {
-        String url = model.url;
-        int type = model.type;
-        // Any type other than 1 or 2 is mapped to 1. For example, type 0 or 5 opens the page in
-        // the app, so the default branch is never reached.
-        switch (type != 1 && type != 2 ? 1 : type) {
-            case 1:
-                ShareConfig shareConfig = new ShareConfig();
-                shareConfig.showShareButton = model.show_shareButton;
-                shareConfig.hideHeader = model.hideHeader;
-                openWebPage(model.islocal, url, mapToString(model.data), shareConfig);
-                break;
-            case 2:
-                handleOpenBrowser(url);
-                break;
-            default:
-                break;
+        if (model.type == TYPE_SYSTEM_BROWSER) {
+            handleOpenBrowser(model.url);
+        } else {
+            // Every other type, for example 0 or 5, opens the page in the app just like type 1.
+            openWebPage(model.islocal, model.url, mapToString(model.data), createShareConfig(model));
         }
-        String message;
-        // This check runs after the open call has already been made, so a missing local file still
-        // goes through openWebPage and only changes the reply sent back.
+        // The reply is chosen after the open call has already been made, so a missing local file
+        // is still opened and only changes the reply sent back.
+        doJsPostMessage(createOpenReply(model));
+    }
+
+    private ShareConfig createShareConfig(Model model) {
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.showShareButton = model.show_shareButton;
+        shareConfig.hideHeader = model.hideHeader;
+        return shareConfig;
+    }
+
+    private String createOpenReply(Model model) {
         if (model.islocal && !FileUtils.existsOnExternalStorage(model.url)) {
-            message = JsResultHelper.jsError(getHandlerCode(), 110);
-        } else {
-            message = getDefaultCmdJsPost();
+            return JsResultHelper.jsError(getHandlerCode(), ERROR_LOCAL_FILE_NOT_FOUND);
         }
-        doJsPostMessage(message);
+        return getDefaultCmdJsPost();
     }
 
     private void handleOpenBrowser(String url) {
         Activity activity = getActivity();
 
-        // A null activity or an empty url skips the intent without any error, and the reply below
-        // is still posted.
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(it);
-            } catch (android.content.ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A null activity or an empty url skips the intent without any error, and
+        // openWebViewByType still posts the reply.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +103,7 @@
     }
 
     public static class Model implements UnProguard {
+        // Only TYPE_SYSTEM_BROWSER is treated specially; any other value opens the page in the app.
         public int type;
         public boolean hideHeader;
         public HashMap data;
